MidpointCalculator can only answer one question about a path: where its halfway point is. A caller that wants a point a quarter or three quarters of the way along, for example to keep a second label clear of the one in the middle, has to repeat the distance walk itself. Let callers ask for the point at any fraction of the path's length, from the first point at 0 to the last at 1, with both ends returned exactly. Fractions outside that range should be rejected with an IllegalArgumentException. Paths with fewer than two points should still log a warning and give null, and the midpoint must keep its current results and warnings.

The class takes a list of points and offers midpoint(), which measures the whole path, halves that length and walks the segments until the half is reached. The header comment says the result then comes from moving along the reached segment's bearing by the distance still left. Nothing in that procedure is specific to the middle of the path. The only thing that ties it to the middle is the expression totalDistance(points) / 2, which fixes the target distance before the walk starts.

That one division is the whole limitation. CommuteRoute builds the calculator from directionsLatLngs and calls midpoint(), which probably gives it an anchor for something drawn on the route. If a second anchor is wanted on the same route, the class has no answer, although it already holds the points and the distance arithmetic. The caller would have to copy the walk, and two copies of such code tend to drift apart.

I therefore want the fraction to be an input. The walk moves into a private function, locate, which receives the fraction, and the target becomes totalDistance(points) * fraction. midpoint() passes 0.5, and the new public function pointAt passes whatever the caller asks for. Multiplying a Double by 0.5 gives exactly the same value as dividing it by 2, so the target distance for the midpoint does not change even in the last bit.

One alternative is to give midpoint() an optional fraction parameter with 0.5 as its default. The existing call would still compile from source, but a call such as midpoint(0.25) contradicts its own name. Another is to accept a distance in kilometres instead of a fraction. A caller would then need to know the total length to ask for a relative position, and totalDistance is private. A fraction suits the class better, because half is already a fraction of the total and no unit is involved.

The two existing warnings name the midPoint, which would mislead someone reading the log after asking for a quarter point. For this reason locate also takes a short description of the wanted point and hands it to Timber as a format argument. For midpoint() the description is "midPoint", so an empty list still logs "Unable to find midPoint, no points provided", and a single point still logs that at least 2 points are required. For pointAt(0.25) on an empty list, the warning names the point at fraction 0.25 instead. Both functions return null in these cases.

The two ends deserve separate treatment. With a fraction of 0.0 or 1.0 the answer is known without any walk: it is the first or the last point. Sending those cases through the walk and the trigonometry would return a coordinate that may differ slightly from the stored one, and a caller who asks for the end of the path can reasonably expect the end itself. So locate returns points.first() or points.last() for these two fractions before it measures anything. midpoint() always passes 0.5, so it never takes either branch.

A fraction outside 0.0 to 1.0 has no position on the path, and I prefer to reject it rather than clamp it. A value such as 25, passed by someone thinking in percent, would otherwise silently become the last point and look plausible on a map. pointAt uses require with the range 0.0..1.0, so 25.0 and -0.1 both raise an IllegalArgumentException that states the value received. NaN is not inside the range either, so it fails the same check. This check runs before the size of the list is examined, which means that a bad fraction throws even when the path is empty. A valid fraction on a path that is too short gives null, and that includes 0.0 on a single point.

The example in the walk's comment shows the effect with numbers. Segments of length 2 and 6 make a total of 8. Today the target can only be 4, which lies in the second segment, 2 past its start. With the fraction as an input, 0.5 still gives 4 and the same place. A fraction of 0.75 gives a target of 6, which is 4 past the start of the second segment, and 0.25 gives 2, which is exactly the end of the first segment.

Several comments describe only the half and would become false, so they need to change with the code. The header should speak of a fraction of the length, the example should say which fraction it uses, and the remark above the fallback to the last point should refer to the wanted distance instead of half the total. The fallback condition itself stays as it is, because it compares segmentIndex with the number of segments and does not depend on the fraction.

A test should first pin that pointAt(0.5) equals midpoint() on a path with unequal segments, since this protects the existing caller. It should then check that 0.0 and 1.0 return the first and last points exactly, and that 0.25 and 0.75 land in the expected segments within a small tolerance. The remaining cases are the rejected fractions -0.1, 1.1 and NaN, together with the null result for an empty list and for a single point. If the tests can observe Timber, the midpoint warnings are worth comparing in full, because their text is now assembled from two parts.

@@ -1,7 +1,7 @@
 /*
- * Finds the point halfway along a path of coordinates by distance travelled: it walks the segments
- * until half the total length is reached, then moves from that segment's start along its bearing
- * by the distance still left.
+ * Finds a point on a path of coordinates by distance travelled, either halfway along or at any
+ * other fraction of the total length: it walks the segments until that share of the length is
+ * reached, then moves from that segment's start along its bearing by the distance still left.
  */
 package app.format
 
@@ -21,23 +21,50 @@
 class MidpointCalculator(private val points: List<LatLng>) {
 
   /**
-   * Needs at least two points; otherwise it logs a warning and returns null.
+   * The point halfway along the path. Needs at least two points; otherwise it logs a warning and
+   * returns null.
    */
-  fun midpoint(): LatLng? {
+  fun midpoint(): LatLng? = locate(0.5, "midPoint")
+
+  /**
+   * The point at [fraction] of the path's length: 0.0 is the first point, 0.5 the midpoint and
+   * 1.0 the last point.
+   *
+   * Needs at least two points, as [midpoint] does; otherwise it logs a warning and returns null.
+   *
+   * @throws IllegalArgumentException if [fraction] is not between 0.0 and 1.0
+   */
+  fun pointAt(fraction: Double): LatLng? {
+    require(fraction in 0.0..1.0) { "fraction must be between 0.0 and 1.0, but was $fraction" }
+    return locate(fraction, "point at fraction $fraction")
+  }
+
+  /**
+   * Walks the path up to [fraction] of its length. [target] names the wanted point in warnings.
+   */
+  private fun locate(fraction: Double, target: String): LatLng? {
     if (points.isEmpty()) {
-      Timber.w("Unable to find midPoint, no points provided")
+      Timber.w("Unable to find %s, no points provided", target)
       return null
     }
     if (points.size < 2) {
-      Timber.w("Unable to find midPoint, at least 2 points are required")
+      Timber.w("Unable to find %s, at least 2 points are required", target)
       return null
     }
-    val distance = totalDistance(points) / 2
+    // Both ends are returned as given, so that rounding in the calculation cannot move them.
+    if (fraction == 0.0) {
+      return points.first()
+    }
+    if (fraction == 1.0) {
+      return points.last()
+    }
+    val distance = totalDistance(points) * fraction
     var travelledDistance = 0.0
     var segmentIndex = 0
     var distanceToSegmentStart = 0.0
-    // Example: segments of 2 and 6 give a half of 4, so the walk stops in the second segment, 2
-    // past its start.
+    // Example: segments of 2 and 6 with a fraction of 0.5 give a distance of 4, so the walk stops
+    // in the second segment, 2 past its start. A fraction of 0.25 gives a distance of 2, so it
+    // stops in the first segment, at its end.
     while (segmentIndex < points.size - 1) {
       travelledDistance += GeoDistance.distanceKm(
           points[segmentIndex].latitude,
@@ -51,7 +78,7 @@
       distanceToSegmentStart = travelledDistance
       segmentIndex += 1
     }
-    // Reached when the walk never reaches half the total; the last point is returned.
+    // Reached when the walk never reaches the wanted distance; the last point is returned.
     if (segmentIndex >= points.size - 1) {
       return points.last()
     }
